The engineer order tabs react badly to order events. The tab type is only read on the first onResume, but the fragment listens for events from onViewCreated. A tab whose view exists but has not resumed yet (for example a neighbouring pager tab) still holds type 0, so an event loads refund orders into it. Tabs that are paused, hidden or detached also reload right away on every event, which wastes requests. Each tab should know its type from creation and reload at once only when it is in view. Otherwise it should remember to reload when it next comes into view.

Today the fragment gets its kind of order from the "type" argument, but it only reads that argument inside onResume, guarded by firstResume. Until the first resume, orderType keeps the default 0. The field comment says so outright: "until then it holds 0". At the same time the fragment registers with EventBus in onViewCreated, which runs before onResume. So there is a window where the fragment can receive ToggleState, Tag and AliPayCallbackEvent events while orderType is still 0.

Every event handler does the same thing, the AliPayCallbackEvent one only for code 8: set viewModel.pageIndex to 0 and call loadData. loadData switches on orderType, and 0 is not a placeholder. It is the refund tab, and it calls viewModel.loadRefundOrders. The view model builds its tabs from newInstance(100), newInstance(-1), newInstance(0), newInstance(4) and newInstance(3). A pager probably creates the views of neighbouring tabs without resuming them, so the pending, finished, cancelled and serving tabs can all answer an event by loading refund orders.

Take the tab created with newInstance(100) whose view exists but which has not resumed when a ToggleState arrives. Under the present lines, onOrderChanged sets pageIndex to 0 and loadData hits case 0, so loadRefundOrders runs. Later the first onResume reads 100 and runs loadPendingOrders. The tab issues two requests, and the first is for the wrong kind. If the refund response lands last, the tab shows refund rows, and tapping one routes by that bean's status and worker type. Under the new lines, orderType is already 100 from onCreate. The event sees that the fragment is not resumed and only sets the pending flag. The first resume then runs loadPendingOrders exactly once.

The second weakness is that the handlers ignore whether the tab is on screen. A fragment whose view was torn down by a pager adapter but which stays registered, or one hidden with a hide transaction (which stays resumed), reloads as soon as an event arrives. One order change can then trigger up to five page-zero requests, one per tab, when the user can see only one. A payment or status change probably posts more than one of these events, so the count can be higher.

My fix has two parts that serve one goal. The first is to move the argument read into onCreate. Arguments are set by newInstance before the fragment is attached, so getArguments().getInt("type") returns the same value there as it does in onResume today. Reading it earlier changes nothing else, and the boxed putSerializable storage still reads back as an int. The comment in newInstance that mentions onResume has to follow.

The second part replaces firstResume with a reloadPending flag that starts out true. A small requestReload method reloads from the first page at once when the fragment is in view, meaning isResumed() and not isHidden(). Otherwise it only sets the flag. onResume and onHiddenChanged(false) both run the pending reload if the fragment is then in view. The initial true value reproduces the present first load. The same path also covers events that arrive while the tab is away, so no separate first-load branch is needed.

I collect the "pageIndex = 0; loadData()" pair into one reloadFromFirstPage method that also clears the flag. This matters because pull-to-refresh and the reload button also load page zero, and a refresh already satisfies any pending reload. Clearing the flag there avoids a second identical request on the next resume. Load-more stays as it is. It keeps the view model's pageIndex and never touches the flag, because asking for the next page says nothing about staleness.

One alternative would be to register with EventBus in onResume and unregister in onPause. The event would then simply be lost while the tab is away, and the tab would show stale orders when the user returns. Another alternative would keep firstResume and only check it in the handlers. That fixes the wrong-type load but still reloads hidden tabs and does nothing for tabs returning after their view was destroyed. Deferring through a flag keeps every event's effect and moves only its timing.

Hidden fragments need onHiddenChanged because hiding does not pause a fragment. When a hide transaction is undone, the fragment manager updates the hidden state before it calls onHiddenChanged, so isHidden() is already false there and runPendingReload can rely on isInView. I call super first so the base class still gets the callback.

There is one behaviour change to state plainly. A fragment that is added already hidden used to load on its first resume. Now it loads when it is first shown. That matches the goal, since nobody sees the list before then, but it is a difference a caller could notice. A fragment that is resumed and visible, which is what the tests set up with replace(...).commitNow(), behaves as before. Its first resume loads page zero, and each event reloads it at once.

Edge cases follow from the same rules. An unknown type still goes through loadData, which turns on the failed view and loads nothing. reloadFromFirstPage clears the flag either way, so an unknown type does not retry on every resume. An AliPayCallbackEvent with a code other than 8 still does nothing at all: it neither loads nor marks the list stale. Events that arrive after onDestroyView find isResumed() false and only set the flag. The reload then happens after the view is recreated and resumed, when loadingLayout and refreshLayout point at the new view rather than the old one.

hideLoading stays as it is. It still shows the empty view through setMode(1) and showStatus when a MyEngineerOrderBean response leaves viewModel.orders empty. The item-click routing and onDestroy's timer cancellation are untouched, and so is the EventBus registration guard. I extend that guard's comment so it explains why an early registration is now harmless.

A test should pin down the deferral. One case adds the fragment for type 100 with its maximum lifecycle capped below resumed, posts a ToggleState, and checks that no loader ran. It then resumes the fragment and checks that loadPendingOrders ran once and loadRefundOrders never did. A second case hides a resumed fragment, posts a Tag, checks that nothing loaded, then shows it and checks for exactly one page-zero load. A third case confirms that a visible resumed fragment still reloads immediately on AliPayCallbackEvent code 8 and ignores other codes. The existing tests that build the fragment with commitNow and newInstance should keep passing unchanged, since their fragments are resumed and visible.

For a resumed, visible type 4 tab receiving a Tag, both versions set pageIndex to 0 and call loadCancelledOrders right away. The only difference is that the pending flag is cleared, and it was already false.

@@ -1,8 +1,10 @@
 /*
  * Lists one kind of engineer order in a ListView, with the kind chosen by an int "type" argument
- * and the pages loaded through EngineerRefundViewModel. The first onResume reads the type and
- * loads from pageIndex 0. Pull-to-refresh, the reload button and the ToggleState and Tag events
- * reset pageIndex to 0 and load again; an AliPayCallbackEvent does the same only for code 8.
+ * and the pages loaded through EngineerRefundViewModel. The type is read in onCreate, and the first
+ * time the fragment is resumed and not hidden it loads from pageIndex 0. Pull-to-refresh and the
+ * reload button reset pageIndex to 0 and load again. The ToggleState and Tag events, and an
+ * AliPayCallbackEvent with code 8, do the same at once when the fragment is in view; otherwise
+ * they only mark the list stale, and the reload runs when it next resumes or is shown.
  * Load-more calls the loader with the index left unchanged. Tapping a row opens a detail screen
  * chosen from the order's status, place-order mode, worker type id and order type.
  */
@@ -40,12 +42,15 @@
 public class EngineerOrderChildFragment extends BaseFragment<EngineerRefundViewModel> {
 
     /**
-     * Keeps the first load to a single time, even though onResume runs each time the fragment
-     * comes back into view.
-     */
-    private boolean firstResume = true;
-    /**
-     * Read from the arguments only on the first onResume; until then it holds 0.
+     * Set when the list has to be loaded from the first page the next time the fragment is in
+     * view. It starts out true so the first resume loads. Order events that arrive while the
+     * fragment is paused, hidden or without a view set it instead of loading at once, and any load
+     * from the first page clears it.
+     */
+    private boolean reloadPending = true;
+    /**
+     * Read from the arguments in onCreate, so it already holds the tab's type when the first order
+     * event or resume arrives.
      */
     private int orderType;
 
@@ -81,14 +86,46 @@
         }
     }
 
-    private void reloadData() {
+    /**
+     * Loads from the first page and clears any pending reload, since this load already covers it.
+     */
+    private void reloadFromFirstPage() {
+        reloadPending = false;
         viewModel.pageIndex = 0;
         loadData();
     }
 
+    /**
+     * Whether the list is on screen. A hidden fragment stays resumed, so both checks are needed.
+     */
+    private boolean isInView() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Reloads from the first page at once when the fragment is in view. Otherwise it only marks
+     * the list so the reload runs when the fragment next resumes or is shown.
+     */
+    private void requestReload() {
+        if (isInView()) {
+            reloadFromFirstPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && isInView()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadData() {
+        reloadFromFirstPage();
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.pageIndex = 0;
-        loadData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -102,7 +139,7 @@
     public static EngineerOrderChildFragment newInstance(int type) {
         EngineerOrderChildFragment fragment = new EngineerOrderChildFragment();
         Bundle bundle = new Bundle();
-        // The int is stored boxed through putSerializable; getInt in onResume reads it back as an
+        // The int is stored boxed through putSerializable; getInt in onCreate reads it back as an
         // int.
         bundle.putSerializable("type", type);
         fragment.setArguments(bundle);
@@ -110,6 +147,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onViewCreated registers for events, so an event that comes before the first
+        // resume never loads with the default type 0, which is the refund tab.
+        orderType = getArguments().getInt("type");
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.fragment_engineer_child;
     }
@@ -132,16 +177,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderChanged(ToggleState toggleState) {
-        viewModel.pageIndex = 0;
-        loadData();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentEvent(AliPayCallbackEvent event) {
-        // Only code 8 triggers a reload here.
+        // Only code 8 triggers a reload here, deferred like the other events while out of view.
         if (event.getCode() == 8) {
-            viewModel.pageIndex = 0;
-            loadData();
+            requestReload();
         }
     }
 
@@ -163,11 +206,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (firstResume) {
-            orderType = getArguments().getInt("type");
-            viewModel.pageIndex = 0;
-            loadData();
-            firstResume = false;
+        // Covers the first load and any reload that events asked for while the fragment was away.
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so coming back into view is signalled here instead.
+        if (!hidden) {
+            runPendingReload();
         }
     }
 
@@ -179,7 +227,8 @@
         viewModel.isShowLoading = false;
 
         // EventBus throws if the same subscriber registers twice, and this method runs again
-        // whenever the view is recreated.
+        // whenever the view is recreated. Events that arrive before the first resume, or while
+        // the fragment is out of view, only mark the list stale.
         if (!eventBus.isRegistered(this))
             eventBus.register(this);
 
@@ -252,7 +301,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEngineerEvent(Tag tag) {
-        viewModel.pageIndex = 0;
-        loadData();
+        requestReload();
     }
 }
